The first registration screen has no single way to show that it is waiting for an answer about the e-mail address. Anyone who wants to stop a second tap on continue, or a change to the address mid-request, has to disable each view separately and remember how it was before. Let callers put the screen into a waiting state and take it out again through its binding. While it waits, the mail input, continue and login should not respond, but closing must still work. Afterwards every view should be as it was, including focus in the mail input.

The binding today is a plain holder. It keeps the views in public final fields, hands back the root through getRoot, and is built at the end of bind from the views it has looked up. Nothing in it treats the controls of this screen as a group. That is fine for setting a listener or a text, but it leaves out one thing this screen needs as a whole, which is a pause while an address is checked.

I know from the program that continue can lead to the refusal of an e-mail already in use, shown as an alert or as an error on emailInput. So there is probably a request between the tap and that answer. During that time the continue button can be tapped again, the address can be altered under the running check, and the login button can start a different route. A caller can guard against this by hand, but it has to know the right set of views and what state each one was in.

The binding is a sensible home for this, because it already knows which views make up the screen. I add setWaiting, which takes a boolean, and isWaiting, which reports the current state. Kotlin callers see the pair as one property. Nothing changes for a caller that never uses them: the constructor keeps its parameters, the existing fields keep their names and types, and a fresh binding does not touch the enabled state of any view.

The obvious shortcut is to call setEnabled on the views with the negated flag. That is wrong whenever a view is already disabled for its own reason. Suppose continueSubscription is disabled before the wait, with the mail input and goBtnLogin enabled. The shortcut would end the wait with all three enabled, and continue would become tappable without anyone having decided that. I therefore record each view's enabled state when the wait begins and put exactly those values back when it ends.

With that same example, the order of controls is mail input, continue, login, so the recorded array is true, false, true. setWaiting(true) disables all three, and setWaiting(false) gives back true, false, true. Under the present lines there is no such call at all, so a caller would have to keep those three values itself. In the ordinary case, where all three start enabled, the array is true, true, true and the screen ends up fully usable again.

Calling setWaiting(true) twice in a row needs care. If the second call took a new record, it would store false, false, false and the screen would stay locked after the wait. The method therefore returns at once when the requested state equals the current one. The recorded array doubles as the flag: it is null when no wait is on, so there is no separate boolean that could drift away from it. A stray setWaiting(false) on a fresh binding likewise does nothing.

Disabling a text field can take focus away from it, and after a refusal the user most likely wants to correct the address straight away. I read hasFocus on the mail input before anything is disabled, and ask for focus again at the end only if it was held. If the input was already disabled before the wait, it is restored as disabled and the focus request simply does not succeed. I do not try to reopen the keyboard, since that would be a decision about the screen's behaviour and not about restoring views.

The close image stays out of the group on purpose. Locking it would trap the user on the screen for as long as a slow request takes, and leaving is a reasonable response to a slow request. The text labels are left out too, because there is nothing to hold back on them. I also considered hiding views instead of disabling them, but that would make the layout jump for what may be a very short wait.

Two limits belong in the comments. If a caller sets the enabled state of one of these views during the wait, the end of the wait overwrites it. Also, the record lives in the binding object and not in the views. Tests call bind on a view that is already on screen, which yields a second binding over the same tree, and that one reports no wait even if the first has locked the controls. The wait has to be ended through the binding that began it, so I say so where bind builds its result.

Tests should cover the mixed case above, a repeated setWaiting(true) followed by one setWaiting(false), and that closeRegistration keeps its enabled state throughout. A further one should focus the mail input, run a wait and check that it has focus again. It still has to be checked that the custom button and mail input classes do not override setEnabled in a way that breaks the restore.

@@ -3,7 +3,8 @@
  * go to login, and a mail input field, all under a FrameLayout root. inflate builds the view tree
  * from the layout and passes its root to bind. bind fetches each child by id in a fixed order and
  * returns a binding only when all are present, throwing otherwise with the first missing id's
- * name. The mail input is exposed under two names that hold the same object.
+ * name. The mail input is exposed under two names that hold the same object. setWaiting locks the
+ * mail input and both buttons while an answer about the e-mail is pending, and restores them after.
  */
 package app.ui.binding;
 
@@ -60,6 +61,17 @@
 
   @NonNull
   public final CustomTextView textInsertEmail;
+
+  /** The views locked during a wait. The close image is not one of them. */
+  @NonNull
+  private final View[] waitingControls;
+
+  /** Enabled state of each waiting control when the wait began, or null when no wait is on. */
+  @Nullable
+  private boolean[] enabledBeforeWait;
+
+  /** Whether the mail input held focus when the last wait began. */
+  private boolean emailHadFocus;
 
   public RegistrationFirstBinding(@NonNull FrameLayout rootView,
       @NonNull CustomTextView accountTezenis, @NonNull CustomTextView alreadyHaveAccountText,
@@ -81,12 +93,50 @@
     this.privacyNoteLabel = privacyNoteLabel;
     this.subscribeLabel = subscribeLabel;
     this.textInsertEmail = textInsertEmail;
+    this.waitingControls = new View[] {email, continueSubscription, goBtnLogin};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether a wait begun through this binding is still on. */
+  public boolean isWaiting() {
+    return enabledBeforeWait != null;
+  }
+
+  /**
+   * Begins or ends a wait for an answer about the e-mail. During the wait the mail input, the
+   * continue button and the login button are disabled; the close image is left alone so the user
+   * can still leave. At the end each view gets back the enabled state it had at the start, and the
+   * mail input asks for focus again if it held it. Passing the current state does nothing. An
+   * enabled state set on these views during the wait is overwritten at its end.
+   */
+  public void setWaiting(boolean waiting) {
+    if (waiting == isWaiting()) {
+      return;
+    }
+    if (waiting) {
+      // Read first, because disabling the input can take its focus away.
+      emailHadFocus = emailInput.hasFocus();
+      boolean[] enabled = new boolean[waitingControls.length];
+      for (int i = 0; i < waitingControls.length; i++) {
+        enabled[i] = waitingControls[i].isEnabled();
+        waitingControls[i].setEnabled(false);
+      }
+      enabledBeforeWait = enabled;
+    } else {
+      boolean[] enabled = enabledBeforeWait;
+      enabledBeforeWait = null;
+      for (int i = 0; i < waitingControls.length; i++) {
+        waitingControls[i].setEnabled(enabled[i]);
+      }
+      if (emailHadFocus) {
+        emailInput.requestFocus();
+      }
+    }
   }
 
   @NonNull
@@ -177,7 +227,8 @@
       }
 
       // Reached only when every lookup succeeded; the root is cast to FrameLayout, so a root of
-      // another layout type throws ClassCastException.
+      // another layout type throws ClassCastException. The new binding starts with no wait on, even
+      // if another binding has locked the same views; that one has to end its own wait.
       return new RegistrationFirstBinding((FrameLayout) rootView, accountTezenis,
           alreadyHaveAccountText, closeRegistration, continueSubscription, email, goBtnLogin,
           orLabel, privacyNoteLabel, subscribeLabel, textInsertEmail);
